The result this screen hands back doesn't match what happened.

- When the server accepts a collected signature, nothing happens: the screen stays open, collect can be tapped again, and the caller is never told. When the server refuses it, the result is set to OK.
- If a collect upload was started earlier, the save button returns the upload request's data instead of the caller's own.

A confirmed collect should close the screen and give the caller the same result as the save button. A refused one must not report success. The save button should always return the caller's own data.

The caller of this screen learns what happened from two things: the result code and the Intent that comes back with it. Both can be wrong at the moment, and the causes sit in different places: the reply handling after a collect, and the way the `intent` field is shared between two unrelated jobs.

I start with the reply handling. In `onSuccess`, the branch for `resInfo!=null&&resInfo.getSuccess()==0` is empty, although that is the branch where the server has accepted the signature. The other branch, which shows the failure tip, is the one that calls `setResult(RESULT_OK)`. Read side by side, the call has almost certainly ended up on the wrong side of the `else`.

Concretely, a reply that parses to a success value of 0 leaves the result untouched, and the `finally` block re-enables collect. The user gets no sign that the save worked and can submit the same handwriting again. A reply with success value 1 sets the result to OK and then shows "保存失败，请重试！" if `msg` is blank. If the user then leaves with the back key, the caller receives OK for a save that was refused, and with no data Intent attached.

The second cause is the field. `onCreate` stores the launch Intent in `intent`, and the save button adds `handwritePath` and `id` to it before handing it back. The collect action assigns a new Intent for `FileUploadActivity` to the same field. From then on the save button decorates the upload request, not what the caller sent.

Suppose the caller starts the screen with an extra of its own, say `row` = 7, and an item id of 42. The user taps collect, the upload does not go through, and the user then taps save. Under the present lines the caller gets an Intent carrying `operType` "3", an empty `objectId`, `uploadType` 1, `appCode` "sign", `img_path`, `handwritePath` and `id` "42", with `row` gone. With the launch Intent kept apart, the same sequence gives back `row` 7 plus `handwritePath` and `id` "42", which is exactly what save returns when collect was never touched.

For the field, I make the upload request a local variable in the collect branch, since nothing needs it after `startActivityForResult`. I also rename the field to `launchIntent`. A bare `intent` invites the next person to reuse it for another request, and the receiver built in `onCreate` probably has its own parameter of that name as well. The field is private, so the rename cannot reach other classes. Calling `getIntent()` at each point of return would also work, but holding the reference is what the code already does, and a clear name is enough to protect it.

For the accepted reply, the smallest step would be to move `setResult(RESULT_OK)` into the empty branch. I don't think that is enough. The screen would still sit there without feedback, and the caller would get OK with null data. A caller written for the save button probably reads `handwritePath` straight from that data, so an OK without it is a trap. Collect should therefore end the same way as save: the launch Intent with `handwritePath` and `id`, RESULT_OK, then `finish()`. I put those four statements into one private method, `returnHandwriting`, and both paths call it, so the two results cannot drift apart. The save listener passes the literal -1 today, which is the value of RESULT_OK, so using the constant changes nothing there.

The refused branch simply loses its `setResult` call. I don't replace it with `RESULT_CANCELED`, because an activity that never sets a result already reports that when it closes. The tip and its fallback text stay as they are, and the path where `getResult` returns null or throws ends the same way: no success is claimed, and collect comes back for another attempt.

The `finally` block needs some care. It runs after the accepted branch too, so enabling collect without a condition would leave a live button on a screen that is on its way out, and a quick tap could submit again. `isFinishing()` is true as soon as `finish()` has been called, so `setEnabled(!isFinishing())` keeps the button off after an accepted save and turns it on after a refusal or an exception. The dialog is still dismissed in the same block. `finish()` only requests the close and the window is torn down later, so the dismissal happens while the activity still has its window.

One edge case remains around `handwritePath`. `returnHandwriting` reads the field, and on the collect path it holds the path that was checked against "none" and passed along as `img_path`, so the caller gets the image that was actually uploaded. If the system recreates the activity while the upload screen is in front, the field would probably be null when the reply arrives, and the extra would be null with it. That is rare, and saving instance state is a separate concern, so I leave it alone.

There is one visible change for users and callers: a successful collect now closes the screen, where before it stayed open. I consider that the intended end of the action, since save already closes the screen and the handwriting has been stored by then. Callers that start the screen for a result should still be checked for any reliance on the old OK after a refusal, though I find it hard to imagine one that wants it.

A test should pin down four outcomes. A reply with success 0 finishes the activity with RESULT_OK, and the data holds the caller's extras plus `handwritePath` and `id`. A reply with success 1 leaves the activity open, with the result not OK and collect enabled. A reply that cannot be parsed behaves like the refusal as far as result and button go. Finally, starting a collect and then saving returns the caller's extras and no `img_path` or `operType`.

@@ -4,7 +4,8 @@
  * on the server. A broadcast receiver, registered in onCreate and removed in onDestroy, keeps the
  * two views in step and blocks input while the page is full. The collect action chains three
  * steps: render the handwriting to a file path, upload it through FileUploadActivity with request
- * code 1111, then post the returned objectId to the signature save endpoint. Panels for pen width
+ * code 1111, then post the returned objectId to the signature save endpoint. Once the server
+ * confirms, the screen closes with the same result the save button gives. Panels for pen width
  * and line count are toggled from the bottom bar.
  */
 package com.bribetor.components.handwrite;
@@ -41,7 +42,11 @@
 	 */
 	private FingerView fingerView;
 
-	private Intent intent;
+	/**
+	 * The intent this screen was started with, handed back to the caller as the result data. It is
+	 * never reused for requests to other screens.
+	 */
+	private Intent launchIntent;
 	private View paintSet, fontSet;
 	private String itemId = "", handwritePath;
 	private FingerShowView showView;
@@ -125,9 +130,9 @@
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(receiver, new IntentFilter("handwrite"));
 
-		// Kept so the save button can add its extras to the launch intent and hand it back as the
-		// result.
-		intent = getIntent();
+		// Kept so that save and a confirmed collect can add their extras to the launch intent and
+		// hand it back as the result.
+		launchIntent = getIntent();
 		
 		initCommonTopOptBar(new String[]{"签批意见"}, "保存", true, false);
 		commonTopOptRightTv.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +145,8 @@
 					@Override
 					public void run() {
 
-						// The rendered image path and the item id go back to the caller with
-						// result code -1, the value of RESULT_OK.
 						handwritePath = showView.getHandWritePath();
-						intent.putExtra("handwritePath", handwritePath);
-						intent.putExtra("id", itemId);
-						setResult(-1, intent);
-						finish();
+						returnHandwriting();
 						Log.i("DemoActivity", "imgPath=" + handwritePath);
 					}
 				}, 300);
@@ -244,15 +244,15 @@
 					// A path of "none" is treated as nothing written: a toast is shown and collect
 					// is re-enabled instead of starting the upload.
 					if(!handwritePath.equals("none")){
-						// Reuses the intent field for the upload request; its result comes back in
-						// onActivityResult under 1111.
-						intent = new Intent(HwActivity.this, FileUploadActivity.class);
-						intent.putExtra("operType", "3");
-						intent.putExtra("objectId", "");
-						intent.putExtra("uploadType", 1);
-						intent.putExtra("appCode", "sign");
-						intent.putExtra("img_path", handwritePath);
-						startActivityForResult(intent, 1111);
+						// The upload request is separate from launchIntent; its result comes back
+						// in onActivityResult under 1111.
+						Intent uploadIntent = new Intent(HwActivity.this, FileUploadActivity.class);
+						uploadIntent.putExtra("operType", "3");
+						uploadIntent.putExtra("objectId", "");
+						uploadIntent.putExtra("uploadType", 1);
+						uploadIntent.putExtra("appCode", "sign");
+						uploadIntent.putExtra("img_path", handwritePath);
+						startActivityForResult(uploadIntent, 1111);
 					}else{
 						showToast(HwActivity.this,"您还没有写入文字！",Constants.TOAST_TYPE.INFO,0);
 						findViewById(R.id.collect).setEnabled(true);
@@ -339,6 +339,17 @@
 	
 	
 	
+	/**
+	 * Closes the screen with RESULT_OK; the rendered image path and the item id go back to the
+	 * caller on the intent it started this screen with.
+	 */
+	private void returnHandwriting(){
+		launchIntent.putExtra("handwritePath", handwritePath);
+		launchIntent.putExtra("id", itemId);
+		setResult(RESULT_OK, launchIntent);
+		finish();
+	}
+
 	/**
 	 * Posts objectId to the signature save endpoint; the progress dialog, toast helpers, resInfo
 	 * and msg used here come from the base activity.
@@ -373,13 +384,12 @@
 					String responseString) {
 				try {
 					resInfo = getResult(responseString);
-					// A getSuccess of 0 counts as saved and nothing more is done; any other value
-					// or an unparsed reply shows the server message, falling back to a retry
-					// prompt when msg is blank.
+					// A getSuccess of 0 counts as saved and closes the screen with the result; any
+					// other value or an unparsed reply leaves the result unset and shows the server
+					// message, falling back to a retry prompt when msg is blank.
 					if(resInfo!=null&&resInfo.getSuccess()==0){
-						
+						returnHandwriting();
 					}else{
-						setResult(RESULT_OK);
 						if(StringHelper.isBlank(msg)){
 							msg="保存失败，请重试！";
 						}
@@ -388,9 +398,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Re-enables collect and dismisses the dialog on every success-path outcome,
-					// including a thrown parse error.
-					findViewById(R.id.collect).setEnabled(true);
+					// The dialog is dismissed on every outcome, including a thrown parse error.
+					// Collect stays disabled once the screen is closing, so that saved handwriting
+					// cannot be submitted twice.
+					findViewById(R.id.collect).setEnabled(!isFinishing());
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
